The login-screen click listener repeats the same plumbing in several branches. Both login buttons build a full `LoginManager` login call and pass the activity twice. Their flag lists differ only in two positions, but a reader has to compare six arguments to see that. The sign-up and forgot-password buttons each spell out the same fragment addition and differ in one boolean. A comment is the only thing that explains this. I want each branch to state only what is specific to it, so the differences can be seen at a glance. Every tap must behave exactly as it does now.

Today `onClick` first checks the network. Offline, it shows the network error toast. Online, it dispatches on the view id. Two of the branches, `login_with_facebook` and `login_as_guest`, call `LoginManager.getInstance().login` with `this.activity` as both the first and second argument and then four booleans. Facebook passes true, true, true, false. Guest passes false, true, false, false. The second flag is true in both and the fourth is false in both. So the only information these branches really carry is the first and third flag.

The fragment branches have the same shape. `sign_up` and `forgot_password` each declare a local `fragmentClass`. Each then calls `FragmentUtils.addFragment` with the activity, `android.R.id.content`, that class, null, a flag, true, and the class name as the tag. The existing comment already admits that the two calls differ only in the fifth argument: true for sign-up and false for password reset. Keeping that fact in a comment beside duplicated calls is fragile. If someone changes the container id or the tagging in one branch, the other silently drifts.

I plan two small private helpers on the listener. The first one supplies the activity twice and the two constant login flags, and takes only the first and third flags. The second adds a fragment over the content view, tagged with its class name, and takes only the class and the fifth flag. Each branch then becomes a single line naming its own values. The explanatory comment about the fifth flag moves to the helper, where it describes the one parameter that varies. It is no longer left hanging over a call that no longer exists in that spot.

I considered two other directions. One is hoisting the network check into an early return to remove a level of nesting. That would re-indent the whole dispatch body and bury the real simplification under whitespace churn, so I leave the structure alone. Another candidate is the repeated `findViewById` lookups of `ViewIds.uid` and `ViewIds.password`. The sign-up branch casts them to `EditText` and the login branch to `TextView`. A shared lookup would force one cast on both paths, and that could change behaviour if either view's type ever differs. The two lookups also feed different helper methods. So I keep them as they are.

I also considered keeping all four login flags as parameters of the login helper. That would only remove the doubled activity argument. Since the second and fourth flags are identical in every call, folding them into the helper removes the part that is genuinely duplicated. I name the remaining parameters by position, `firstFlag` and `thirdFlag`, because nothing here says what they mean, and I don't want to invent meanings. If a future caller needs a different second or fourth flag, the helper can grow a parameter then.

Nothing visible to the rest of the program changes. The class keeps its package-private constructor taking an `UpgradeSessionActivity`, which is how the activity creates it. The helpers are private. The raw `Class` type stays as the file already uses it, so no new imports are needed. Branch order, the offline toast and the keyboard hiding in the sign-up branch are untouched.

Worked through with concrete taps, the calls are identical before and after. An online tap on `forgot_password` currently runs `addFragment(activity, android.R.id.content, PasswordResetFragment.class, null, false, true, PasswordResetFragment.class.getName())`. Afterwards it calls the fragment helper with `PasswordResetFragment.class` and false, which expands to exactly that call. An online tap on `login_as_guest` currently runs `login(activity, activity, false, true, false, false)`. Afterwards it calls the login helper with false, false, which inserts true and false in the second and fourth positions and yields the same arguments. Facebook maps from (true, true) to true, true, true, false, as today.

A test for this listener should pin down these expansions. With the network reported as connected, each of the four ids should produce exactly one call with the argument lists above, and the fragment tag should equal the class name. With the network reported as disconnected, any id should produce only the toast, and neither `LoginManager` nor `FragmentUtils` should be called. An unmatched id while online should do nothing at all.

@@ -31,7 +31,7 @@
       // Every action needs a network. Offline, any tap shows only the network error toast.
       if(AppStateManager.getInstance().isNetworkConnected()) {
          if(viewId == ViewIds.login_with_facebook) {
-            LoginManager.getInstance().login(this.activity, this.activity, true, true, true, false);
+            startLogin(true, true);
          } else if(viewId == ViewIds.sign_up) {
             // Hides the keyboard for both fields before the sign-up fragment covers them; this
             // step is skipped when there is no auth helper.
@@ -42,10 +42,7 @@
                this.activity.authHelper.hideKeyboard(passwordField);
             }
 
-            Class fragmentClass = LoyaltySignUpFragment.class;
-            // The two fragment additions differ only in the fifth flag: true for sign-up and false
-            // for password reset.
-            FragmentUtils.addFragment(this.activity, android.R.id.content, fragmentClass, null, true, true, fragmentClass.getName());
+            addOverlayFragment(LoyaltySignUpFragment.class, true);
          } else if(viewId == ViewIds.login_button) {
             TextView uidView = (TextView)this.activity.findViewById(ViewIds.uid);
             TextView passwordView = (TextView)this.activity.findViewById(ViewIds.password);
@@ -53,10 +50,9 @@
             // submit.
             this.activity.authHelper.submitCredentials(uidView, passwordView);
          } else if(viewId == ViewIds.forgot_password) {
-            Class fragmentClass = PasswordResetFragment.class;
-            FragmentUtils.addFragment(this.activity, android.R.id.content, fragmentClass, null, false, true, fragmentClass.getName());
+            addOverlayFragment(PasswordResetFragment.class, false);
          } else if(viewId == ViewIds.login_as_guest) {
-            LoginManager.getInstance().login(this.activity, this.activity, false, true, false, false);
+            startLogin(false, false);
          }
       } else {
          // This overload of makeText takes the string resource id directly.
@@ -64,4 +60,16 @@
       }
 
    }
+
+   // Starts a LoginManager login, passing the activity as both arguments. Every login from this
+   // screen uses true for the second flag and false for the fourth; only the first and third vary.
+   private void startLogin(boolean firstFlag, boolean thirdFlag) {
+      LoginManager.getInstance().login(this.activity, this.activity, firstFlag, true, thirdFlag, false);
+   }
+
+   // Adds the fragment over the content view, tagged with its class name. The fragment additions
+   // differ only in the fifth flag: true for sign-up and false for password reset.
+   private void addOverlayFragment(Class fragmentClass, boolean fifthFlag) {
+      FragmentUtils.addFragment(this.activity, android.R.id.content, fragmentClass, null, fifthFlag, true, fragmentClass.getName());
+   }
 }
